When a node's text is edited in place but its data type does not qualify, the value change is discarded without a trace, so a field that never reaches autofill looks the same as one that was never edited. Make each text change's outcome traceable in the device log, including why an edit was dropped. Keep it silent by default, never log the text itself, and leave the notifications unchanged.

Once the previous and current texts differ, the code has four possible outcomes: report the node visible, report it hidden, send a value change, or do nothing. The last one is the problem. An edit is forwarded only when the value found under dataTypeKey equals PlatformHelper.cacheHolder, and there is no else branch, so a mismatch falls through silently. Someone asking why autofill holds an old value cannot tell whether the edit was dropped here, was sent and then ignored by the platform, or never got this far.

The drop also has two different causes worth separating. Either resolveOrNull returns null, which from its name probably means the node declares no data type, or it returns a type that is not the expected one. The first suggests a missing declaration on the node, the second a wrong or unsupported one. I want the message to say which it is, without printing the AppConstants object, whose string form may well tell a reader nothing.

I could log only inside the missing else, but then silence would still be ambiguous: a sent edit and an edit that was never seen would look alike. So each branch records its outcome in a local string, and a single statement after the branches writes it with the node id and the entry index. The index matters because the same node is handled once per entry, and otherwise identical lines would be hard to tell apart. Declaring the local without an initial value makes the compiler insist that every branch, including any later one, names its outcome. The line is written after the callback has returned, so a message saying a change was sent is not printed if the call throws.

Take node 7 in entry 0, going from "abc" to "abcd" with a null data type. Today nothing is called and nothing is recorded. With the change still nothing is called, but with debug enabled the log reads "node 7, entry 0: text edited, dropped because the node has no data type". If the same node goes from null to "abc", notifyVisibilityChanged is called with true exactly as now, and the line ends in "text appeared, reported visible". Equal texts never enter the block, so they stay quiet.

Text in these nodes can be a password or a card number, so neither the content nor its length goes into the message, and a comment beside the tag says so. The Log.isLoggable check keeps debug output off unless it is switched on for the tag, and avoids building the message otherwise. A test should pin down the four outcomes plus the two drop reasons, that the callbacks receive the same arguments as before, and that no logged line contains the text. Tests running on a plain JVM probably need android.util.Log stubbed, which still has to be checked.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 import java.util.Objects;
 
 public final class AutofillNotifier {
+    /**
+     * Log tag for the outcome of each text change. Node text may be a password or a card number,
+     * so neither the text nor its length may be logged.
+     */
+    private static final String TAG = "AutofillNotifier";
+
     public final ViewNode view;
     public final AutofillManagerRef manager;
     public final AutofillHost host;
@@ -83,24 +90,38 @@
             // Compared by value, so equal but distinct strings send no value-change
             // notification.
             if (!Objects.equals(previousText, currentText)) {
+                // What was done with this change, for the debug line below.
+                String outcome;
                 // Text that appears (null to non-null) reports the node as visible, and text that
                 // disappears reports it as hidden. For example, previous text null and current
                 // "abc" calls notifyVisibilityChanged(hostView, nodeId, true).
                 if (previousText == null) {
                     callback.notifyVisibilityChanged(hostView, nodeId, true);
+                    outcome = "text appeared, reported visible";
                 } else if (currentText == null) {
                     callback.notifyVisibilityChanged(hostView, nodeId, false);
+                    outcome = "text disappeared, reported hidden";
                 } else {
                     // Here both texts are present and differ, so this is an edit. It is forwarded
                     // only when the value stored under dataTypeKey equals
-                    // PlatformHelper.cacheHolder, and otherwise the change is dropped.
+                    // PlatformHelper.cacheHolder. Otherwise the change is dropped, and only the
+                    // debug line below tells why.
                     AppConstants dataType = (AppConstants) AppUtils.resolveOrNull(current, StateKeyNames.dataTypeKey);
                     if (Objects2.areEqual(dataType, PlatformHelper.cacheHolder)) {
                         // callback.target is cast to the platform AutofillManager here, so it must
                         // hold one whenever this branch runs.
                         AutofillValue value = AutofillValue.forText(currentText.toString());
                         ((AutofillManager) callback.target).notifyValueChanged(hostView, nodeId, value);
+                        outcome = "text edited, value change sent";
+                    } else if (dataType == null) {
+                        outcome = "text edited, dropped because the node has no data type";
+                    } else {
+                        outcome = "text edited, dropped because the data type does not match";
                     }
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "node " + nodeId + ", entry " + index + ": " + outcome);
                 }
             }
 
